Removing a company member is too fragile. One tap on a row's delete button fires the request straight away, with no chance to back out. Repeated taps send the same deletion more than once. On success the row is removed by the position it had when tapped, which can be wrong, or out of range, if the list changed in the meantime. The no-data placeholder also drifts from the list: once shown it is never hidden, and emptying the list by deleting does not show it. Deletion should be confirmed, happen once at a time, remove the right member, and keep the empty state accurate.

Today a tap on btn_delete stores the tapped member in mCurrentChooseModel and checks mIsAdmin and is_me. If both checks pass, it calls httpDelete(position) at once. Nothing stands between the tap and a DELETE request that removes someone from the company. That is an irreversible action on another person, so it deserves an explicit confirmation step.

httpDelete reads user_id from the field mCurrentChooseModel. The position it closed over is used later, in onSuccess, to call getData().remove(position) and notifyItemRemoved(position). These are two different sources of truth, captured at tap time and used after a network round trip. Nothing stops a second tap while the first request is pending. Nothing stops onSupportVisible from calling httpMemberList and swapping the adapter data through setNewData before the delete reply arrives.

Take a concrete case. The list is A (user 7), B (user 9, is_me 1) and C (user 12), and the admin taps delete on C at position 2. Say the screen reloads before the reply, and the server already reflects the deletion, so setNewData installs [A, B]. The delete reply then arrives with code 200 and remove(2) runs on a two-element list. That throws IndexOutOfBoundsException. If the reload instead brought a new member in at the end, remove(2) would silently drop the wrong person's row. A double tap on C sends two DELETEs with user_id "12". If the second one is also answered with 200, it removes whatever now sits at position 2, or throws.

The empty state has its own drift. httpMemberList sets mClayoutNodata to VISIBLE when data is an empty list, and nothing ever sets it back. If the first load returns an empty list and a later one returns [A, B], the rows are installed but the placeholder stays visible, probably on top of them. An empty reply also leaves the previous rows in the adapter, so the screen can show stale members together with "no data". When an admin deletes the last deletable row, nothing shows the placeholder at all.

I want one consistent flow. The tap keeps its current permission checks. If the user is an admin and the member is not themself, a confirmation dialog opens instead of the request. Only on confirm is httpDelete called, and it receives the member itself rather than a position. While a request is pending, a new boolean mIsDeleting is true. A tap during that time gets a short toast and no dialog, so the same user_id cannot go out twice.

For the dialog I use XPopup, which the file already uses for MemberPopup. Its Builder has asConfirm(title, content, OnConfirmListener), which needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener. A platform AlertDialog would also work, but it would look different from the popup this screen already opens from the operation icon. The dialog text is generic ("确定将该成员移出公司吗？") because the only model getters this file relies on are getIs_me, getMember_level and getUser_id. I do not want to guess at a name field.

The dialog can stay open across a reload, so the confirm callback checks again. If mIsAdmin has turned false, or a delete has started meanwhile, it shows the existing "不可操作" toast. If the member is no longer in the current list, it says so and sends nothing. That last check needs a lookup that survives setNewData, which replaces the objects with fresh ones. Object identity is useless there, and position is the very thing that goes stale.

So I add indexOfMember, which scans the adapter data for an entry with the same user_id. I do not know the declared type of user_id. The existing code already turns it into a string with String.valueOf for the request body, so comparing String.valueOf on both sides works for an int, a long or a String. The same lookup runs in onSuccess, right before the row is removed. A 200 reply then removes the row that currently belongs to that user_id, wherever it now sits. If the row is already gone because a reload dropped it, nothing is removed and nothing throws. In the earlier example the reload installs [A, B], indexOfMember for user 12 returns -1, and the success toast still appears with no exception.

mIsDeleting is cleared at the top of onSuccess, before the code check, and in onError. Every completion path reopens deletion: a 200, a non-200 with or without a message, and a network or parse failure. I deliberately do not clear it in the dialog paths, because those never set it. The early returns in the confirm callback leave it as it was.

For the empty state I add updateEmptyState. It sets mClayoutNodata to VISIBLE when the adapter data is empty and GONE otherwise. It runs after every successful list load and after every successful delete. For an empty reply the list branch now also calls setNewData with that empty list, so stale rows disappear along with the placeholder appearing. The null-data branch still only shows the update-error toast, and non-200 replies are still ignored silently. I leave those as they are, since they mean "we do not know", not "there are none". The admin loop stays inside the non-empty branch unchanged, so mIsAdmin keeps its earlier value exactly when it did before.

mCurrentChooseModel is still assigned on every delete tap, before the checks, as its comment says. Its doc comment claimed that httpDelete reads user_id from it, which is no longer true. I reword it to say the field is what the confirmation dialog is opened for, while httpDelete takes the member as an argument. I also fix the comment above the request body and the class header, which described an immediate delete by position. The header now mentions the confirmation, the single pending request, the lookup by user_id and the placeholder. The request itself does not change: same URL, same headers, same JSON body with user_id as a string. Nothing on the server side has to move.

Callers are unaffected. CentreFragment only uses newInstance. The generated binding calls back and operation, whose signatures stay. MemberPopup holds the fragment but cannot reach the private httpDelete, so changing that method's parameter from int to CompanyMemberModel is local.

A test should cover these cases. A delete tap as admin on another member opens the dialog and sends nothing until confirm. A second tap while a request is pending sends no second request. A 200 reply after a reload that already dropped the member removes nothing and does not crash. A 200 reply after a reload that moved the member removes that member, not the row at the old position. The placeholder is hidden after a non-empty load that follows an empty one, an empty reply clears the old rows, and deleting the last row shows the placeholder. Finally, a failed request lets the next tap go through again.

@@ -3,9 +3,11 @@
  * time it becomes visible, httpMemberList fetches the list without cache, hands it to the adapter
  * and sets mIsAdmin from the entry marked as the current user. A tap on an item's delete button
  * records that member in mCurrentChooseModel. If the user is an administrator and that member is
- * not the user, it calls httpDelete, which sends a DELETE with the member's user_id and removes
- * the row on success. The operation icon opens a MemberPopup that receives the admin flag as it
- * stands at the tap.
+ * not the user, a confirmation dialog opens; only on confirm does httpDelete send a DELETE with
+ * the member's user_id. Only one delete request is pending at a time, and on success the row is
+ * looked up again by user_id before it is removed, so a reload in between cannot make it remove
+ * the wrong row. The no-data layout follows the list after every load and every delete. The
+ * operation icon opens a MemberPopup that receives the admin flag as it stands at the tap.
  */
 package com.quadenia.ui.detail.manager;
 
@@ -34,6 +36,7 @@
 import com.quadenia.utils.MyUtil;
 import com.quadenia.view.MemberPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
@@ -56,10 +59,16 @@
   private ManagerMemberAdapter mManagerMemberAdapter = null;
   private boolean mIsAdmin = false;
   /**
-   * This is the last member whose delete button was tapped. httpDelete reads its user_id, so it
-   * must be set before that call.
+   * This is the last member whose delete button was tapped, the one the confirmation dialog is
+   * opened for. httpDelete receives the member as an argument, so a later tap cannot change which
+   * user_id a pending request sends.
    */
   private CompanyMemberModel mCurrentChooseModel = null;
+  /**
+   * True while a delete request is in flight. Further delete taps are refused until it finishes,
+   * so the same member cannot be sent twice.
+   */
+  private boolean mIsDeleting = false;
 
   @BindView(R.id.iv_back) ImageView mIvBack;
   @BindView(R.id.iv_operation) ImageView mIvOperation;
@@ -105,10 +114,13 @@
           if(mIsAdmin) {
             // A member flagged is_me == 1 is the current user, who cannot delete themself, so the
             // toast is shown instead.
-            if(mManagerMemberAdapter.getData().get(position).getIs_me() == 1) {
+            if(mCurrentChooseModel.getIs_me() == 1) {
               ToastUtils.showShort("不可操作");
+            } else if(mIsDeleting) {
+              // A delete is still pending, so no second dialog or request is started.
+              ToastUtils.showShort("正在删除，请稍候");
             } else {
-              httpDelete(position);
+              showDeleteConfirm(mCurrentChooseModel);
             }
           } else {
             ToastUtils.showShort("不可操作");
@@ -157,6 +169,32 @@
   }
 
   /**
+   * 删除确认
+   */
+  private void showDeleteConfirm(final CompanyMemberModel model) {
+    if(null == _mActivity) {
+      return;
+    }
+    new XPopup.Builder(_mActivity)
+        .asConfirm("删除成员", "确定将该成员移出公司吗？", new OnConfirmListener() {
+          @Override public void onConfirm() {
+            // The list may have been reloaded or the admin flag changed while the dialog was open,
+            // so both are checked again before the request is sent.
+            if(!mIsAdmin || mIsDeleting) {
+              ToastUtils.showShort("不可操作");
+              return;
+            }
+            if(indexOfMember(model) < 0) {
+              ToastUtils.showShort("该成员已不在列表中");
+              return;
+            }
+            httpDelete(model);
+          }
+        })
+        .show();
+  }
+
+  /**
    * 成员列表
    */
   private void httpMemberList() {
@@ -167,13 +205,15 @@
         .execute(new BaseJsonCallback<LzyResponse<List<CompanyMemberModel>>>() {
           @Override public void onSuccess(Response<LzyResponse<List<CompanyMemberModel>>> response) {
             // Replies with a code other than 200 are ignored with no message. A null data list
-            // gives the update-error toast, and an empty one shows the no-data layout.
+            // gives the update-error toast, and an empty one clears the list and shows the no-data
+            // layout. A non-empty one hides it again.
             if(response.body().code == 200) {
               List<CompanyMemberModel> companyMemberModels = response.body().data;
               if(null != companyMemberModels) {
                 if(!companyMemberModels.isEmpty()) {
                   // 成员列表更新
                   mManagerMemberAdapter.setNewData(companyMemberModels);
+                  updateEmptyState();
 
                   // 是否管理员
                   for(CompanyMemberModel companyMemberModel : companyMemberModels) {
@@ -184,7 +224,8 @@
                     }
                   }
                 } else {
-                  mClayoutNodata.setVisibility(View.VISIBLE);
+                  mManagerMemberAdapter.setNewData(companyMemberModels);
+                  updateEmptyState();
                 }
               } else {
                 ToastUtils.showShort(R.string.toast_list_update_error);
@@ -201,11 +242,13 @@
   /**
    * 删除
    */
-  private void httpDelete(int position) {
-    // The body is user_id taken from mCurrentChooseModel and stored as a string, so an id of 42 is
+  private void httpDelete(final CompanyMemberModel model) {
+    mIsDeleting = true;
+
+    // The body is user_id taken from the given member and stored as a string, so an id of 42 is
     // sent as "42".
     Map<String, String> param = new HashMap<>(2);
-    param.put("user_id", String.valueOf(mCurrentChooseModel.getUser_id()));
+    param.put("user_id", String.valueOf(model.getUser_id()));
 
     JSONObject jsonParam = new JSONObject(param);
 
@@ -218,11 +261,17 @@
         .execute(new BaseJsonCallback<LzyResponse<Object>>() {
           @Override public void onSuccess(Response<LzyResponse<Object>> response) {
             XLog.d("OnSuccess() - body: " + response.body());
+            mIsDeleting = false;
 
             if(response.body().code == 200) {
               // 同步移除数据，保持与列表一致
-              mManagerMemberAdapter.getData().remove(position);
-              mManagerMemberAdapter.notifyItemRemoved(position);
+              // The row is found again by user_id, since a reload may have moved or dropped it.
+              int index = indexOfMember(model);
+              if(index >= 0) {
+                mManagerMemberAdapter.getData().remove(index);
+                mManagerMemberAdapter.notifyItemRemoved(index);
+              }
+              updateEmptyState();
               ToastUtils.showShort("删除成功");
             } else {
               if(null != response.body().message) {
@@ -232,9 +281,33 @@
           }
 
           // Network or parse failures go to the shared handler, and the row stays in the list.
+          // Deleting is allowed again afterwards.
           @Override public void onError(Response<LzyResponse<Object>> response) {
+            mIsDeleting = false;
             MyUtil.handlerHttpError(_mActivity, response.getException());
           }
         });
   }
+
+  /**
+   * Position of the member with the same user_id in the current list, or -1. The list is replaced
+   * on every reload, so entries are matched by user_id rather than by object or by position.
+   */
+  private int indexOfMember(CompanyMemberModel model) {
+    String userId = String.valueOf(model.getUser_id());
+    List<CompanyMemberModel> data = mManagerMemberAdapter.getData();
+    for(int i = 0; i < data.size(); i++) {
+      if(userId.equals(String.valueOf(data.get(i).getUser_id()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the no-data layout exactly when the list holds no members.
+   */
+  private void updateEmptyState() {
+    mClayoutNodata.setVisibility(mManagerMemberAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
